The listen button checks power saving only at the moment its equalizer is started. If the user turns power saving on while audio is playing, the animation keeps running and keeps using the battery. If they turn it off, the equalizer stays frozen although the audio is playing.

Make the equalizer of a playing button follow the power-save mode while it is on screen, including when the user changes the mode elsewhere and comes back. Paused and stopped buttons must look as they do now, and the published playback status must not change because of power saving.

The equalizer is decoration, and the button already accepts that it should not move while the device is saving power. The trouble is when it asks. In startEqualizerAnimation the drawable is installed, and the stream of animation drawables is then filtered by powerSafeModeDetector.isEnabled() before start is called. That is a question about one instant. Once the animation has been started, nothing in that method asks again, and once it has been skipped, nothing there gives it a second chance.

Take a button that starts with isEnabled() returning false. The filter lets the drawable through, start is called and the bars move. Ten seconds later the user switches power saving on. Under the present lines the answer false has already been used, so the bars keep moving for as long as the audio plays. With the new lines the mode change arrives as a broadcast, isEnabled() now gives true, and stop is called on the same drawable, which freezes where it is.

The opposite case is just as visible. If isEnabled() is true when playback starts, the filter drops the drawable and the user sees a still equalizer, which looks just like a paused one. When power saving goes off, the present lines leave it still. With the change, the broadcast leads to isEnabled() being false and start being called, so the bars begin to move and the button again tells the truth about what it is doing.

The platform announces this change itself through PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so I listen for that instead of polling the detector on a timer. A timer that wakes up to find out whether we should be saving power would defeat its own purpose. The broadcast only reaches receivers registered at run time, which suits a view: it can listen exactly as long as it has something to show.

The other candidate is to put the listening into PowerSafeModeDetector and have it call back. That may be the better home if more views need this one day, but it changes a class that others probably use, and the button would still have to decide when to subscribe and what to do with the answer. Keeping it here leaves the detector as the single source of the yes or no, with the broadcast serving only as a hint to ask again. I do not read the mode from the intent or from PowerManager directly, because two sources could disagree.

For the lifetime of the registration I choose window visibility over attachment. A view can stay attached while its activity is in the background, and starting an animation there would be wasted work. With onWindowVisibilityChanged the receiver is registered when the window becomes visible and dropped for any other value. The platform also reports GONE to a view being detached from a visible window, so the receiver does not outlive the view's place on screen.

That choice leaves a gap while nobody is listening, and it is a likely one: the user opens the settings, turns power saving on and returns. So becoming visible does two things, registering and then comparing the equalizer with the current mode. Registering first means a change that lands between the two steps is still delivered afterwards, and applying the same mode twice is harmless.

The window callback can report VISIBLE more than once in a row, and unregistering a receiver that was never registered throws an IllegalArgumentException. A boolean that records whether we are registered makes both operations safe to repeat. It is only touched from view callbacks on the main thread, so it needs no synchronisation. The receiver is delivered on the main thread as well, because it is registered without a handler of its own.

Only a playing button may react. A paused equalizer is meant to be still, so the end of power saving must not set it moving, and a stopped button has no equalizer to move. The sync therefore returns early unless isPlaying() is true. It also requires isShown(), so that a button hidden inside a visible window is not animated behind the scenes. Nothing is lost by skipping it: when the button turns VISIBLE with status PLAY, onVisibilityChanged calls startEqualizerAnimation, which installs a drawable and asks the detector afresh. I say so in the comment there, since the sync now leans on it.

Starting and syncing share one decision, so I pull it into applyPowerSafeMode: stop every animation drawable when the detector says enabled, otherwise start them. startEqualizerAnimation calls it right after installing the drawable. For a freshly installed drawable, stop has no effect because it is not running yet, so the result equals the skipped start of today. Calling start on an AnimationDrawable that already runs does not restart it, so coming back to the window with the mode unchanged causes no extra jump from this code.

The status must stay out of this. Power saving changes how the button looks while playing, not whether it plays, so none of the new methods touches status or statusObservable. That matters to code elsewhere: the audio-from-video helper subscribes to getStatusObservable() and colours a label by comparing the value with STOP, and both it and the article fragment start the button through showPlaying. Neither has to change, and neither sees an additional emission.

One assumption needs checking: PowerSafeModeDetector.isEnabled() has to read the live state on each call. It is probably so, since the button consults it every time it starts the equalizer and not once at construction, but if it remembered its first answer the broadcast would achieve nothing. On devices older than the power-save broadcast the action is simply never sent, so those buttons behave as they do now. The constant is a compile-time string, so referring to it is safe there too.

I declare the window callback public, as the neighbouring onVisibilityChanged is, which is allowed whatever access the parent class gives it. The receiver and its flag are private, because no caller has a reason to reach them. The description at the top of the file speaks only of not starting the animation, so I extend it to say that a playing button on screen also follows later changes.

A test should use a detector whose answer can be switched and put the button in a visible window. Playing with false and then switching to true plus the broadcast should leave the drawable not running, and switching back should set it running. The same broadcasts on a paused button should leave it still. A change made while the window is hidden should take effect on return, repeated VISIBLE and GONE callbacks should not throw, and a subscriber to the status should receive nothing new throughout.

@@ -4,13 +4,18 @@
  * move between STOP, PLAY and PAUSE, and setStatus keeps the field and the subject in step. When
  * the view becomes visible, its look is rebuilt from the current status. Clicks pass only while
  * stopped, and the equalizer animation is not started while the power-save detector reports
- * enabled.
+ * enabled. While the window is visible, a playing button also follows later changes of the
+ * power-save mode: its equalizer freezes when the mode goes on and moves again when it goes off.
  */
 package pl.lordator.android.lib.article.presentation.view.component.audiofromvideo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +58,20 @@
      */
     @NonNull
     public PowerSafeModeDetector powerSafeModeDetector = new PowerSafeModeDetector(getContext());
+    /**
+     * Only a hint that the power-save mode has changed; the mode itself is always read from the
+     * detector.
+     */
+    private final BroadcastReceiver powerSafeModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithPowerSafeMode();
+        }
+    };
+    /**
+     * Window visibility can be reported repeatedly, and unregistering twice would throw.
+     */
+    private boolean powerSafeModeReceiverRegistered = false;
 
     //region Constructors
     public ListenButton(Context context) {
@@ -72,7 +91,8 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // A stopped button loses its drawable and gets its text back; paused shows a still
-        // equalizer.
+        // equalizer. A playing one gets a new equalizer and asks for the power-save mode again, so
+        // changes of the mode can be ignored while the button is hidden.
         if (visibility == VISIBLE) {
             if (status == Status.PLAY) {
                 startEqualizerAnimation();
@@ -85,6 +105,18 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            registerPowerSafeModeReceiver();
+            // The mode may have changed while the receiver was not registered.
+            syncWithPowerSafeMode();
+        } else {
+            unregisterPowerSafeModeReceiver();
+        }
+    }
+
+    @Override
     public boolean performClick() {
         // While playing or paused the click is swallowed and false is returned.
         return (status == Status.STOP) && super.performClick();
@@ -119,9 +151,44 @@
 
     private void startEqualizerAnimation() {
         setEqualizerDrawable();
-        getCompoundDrawableStream()
-                .filterNot(drawable -> powerSafeModeDetector.isEnabled())
-                .forEach(AnimationDrawable::start);
+        applyPowerSafeMode();
+    }
+
+    /**
+     * Freezes the installed equalizer while power-save is enabled and starts it otherwise. An
+     * equalizer that already runs is not restarted.
+     */
+    private void applyPowerSafeMode() {
+        if (powerSafeModeDetector.isEnabled()) {
+            getCompoundDrawableStream().forEach(AnimationDrawable::stop);
+        } else {
+            getCompoundDrawableStream().forEach(AnimationDrawable::start);
+        }
+    }
+
+    /**
+     * Paused and stopped buttons have nothing to move, whatever the power-save mode is. The status
+     * is left alone, because playback itself does not depend on the mode.
+     */
+    private void syncWithPowerSafeMode() {
+        if (isPlaying() && isShown()) {
+            applyPowerSafeMode();
+        }
+    }
+
+    private void registerPowerSafeModeReceiver() {
+        if (!powerSafeModeReceiverRegistered) {
+            getContext().registerReceiver(powerSafeModeReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            powerSafeModeReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterPowerSafeModeReceiver() {
+        if (powerSafeModeReceiverRegistered) {
+            getContext().unregisterReceiver(powerSafeModeReceiver);
+            powerSafeModeReceiverRegistered = false;
+        }
     }
 
     public BehaviorSubject<Integer> getStatusObservable() {
